When the calendar list screen is recreated, for example when the device is rotated, it forgets what the user was looking at. If a search was showing, the screen drops back to the normal paginated list. The search box probably still holds the query with its cancel icon, so the box and the list disagree. The scroll position of the normal list is also lost, so the user lands back at the top. The screen should survive recreation showing the same search results or the same place in the list. An empty search should not be brought back as a search.

Today the activity keeps its search state only in fields. `performSearch` sets `isSearchMode` to true and asks the shared `RetrieveEvent` for results. `onResume` reloads the normal list only when neither `isSearchMode` nor `isEventSelected` is set. When the activity is destroyed and rebuilt, as on rotation, the new instance starts with `isSearchMode` false. Its `onResume` then calls `retreiveEventsAsync` for page 1. `onDataRetreived` wraps that result in the endless adapter, so the user sees the paginated list instead of the search results.

The search box does not reset the same way. An `EditText` with an id probably restores its own text. Through `SearchTextWatcher`, non-empty text makes the cancel icon visible. So after a rotation during a search, the box probably still shows the query and the cancel icon, while the list below shows the unfiltered events. That mismatch is the real problem.

Scroll position has a similar gap. `listState` is filled only when an event is tapped. `onDataRetreived` applies it with `onRestoreInstanceState` only when it is non-null. After a plain recreation it is null, so the rebuilt list starts at the top.

My plan is to save three values in `onSaveInstanceState`: whether search mode is on, the current query text, and the list's parcelable state. If the list is already visible I take a fresh `list.onSaveInstanceState()`. If no result has been shown yet, I fall back to whatever `listState` already holds.

A small private method, called as the last statement of `onCreate`, reads them back. It sets `listState` from the bundle. If search mode was on and the saved query is non-empty, it puts the query into `searchText` and calls `performSearch`. `performSearch` sets `isSearchMode` to true before the query goes out, so the `onResume` that follows skips the normal reload. The results then arrive in `onDataRetreived` in search mode and are shown on the plain `EventAdapter` without paging, as a fresh search would be.

The call has to sit at the end of `onCreate`, after `imgCancelButton`, `searchText` and its watcher exist. Calling `setText` with the query fires `afterTextChanged` with non-empty text, which only shows the cancel icon. Any later restore of the same text by the view itself probably does the same, so nothing fights over the box.

`performSearch` also calls `hideSoftInputFromWindow` with the search box's window token. In `onCreate` that token is probably still null. The call then just does nothing, and `onCreate` already sets the soft input mode to hidden anyway.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart` but before `onResume`, so it would work too. However, `onCreate` already receives the bundle and is where the screen is built, so keeping the restore there is simpler. I also thought about re-running the last search from `onResume` based on the restored text alone. That would tie reloading to the box contents, and the box can legitimately hold text that was typed but never searched. Saving `isSearchMode` explicitly avoids that.

There are a few edge cases. `performSearch` can be triggered with an empty box, leaving `isSearchMode` true with an empty query. Restoring that would mean calling `setText("")`. The watcher would then clear search mode and call `onResume` from inside `onCreate`, so I restore search only when the saved query is non-null and has length greater than zero. Otherwise the normal list loads through `onResume` as today. Screens opened with the "SearchEvents" extra behave the same, because that flag only affects the tabs and the categories button, which come from the intent again. For the normal list, the restored position only helps as far as the freshly loaded first page reaches. `onResume` always requests page 1, and the list probably clamps a position beyond it. I leave `isEventSelected` unsaved on purpose. A recreated instance has an empty list and must load, which the default false gives. The bundle keys are local to this instance state, so nothing a server or stored data depends on changes.

For example, the user types "concert", searches, and rotates the device. Today the new instance calls `retreiveEventsAsync(new Date(), 1, this)` and shows the paginated list under a box still reading "concert". With the change, the bundle carries search mode true and the query "concert". The new `onCreate` puts "concert" back into the box and calls `searchEvents("concert", this)`. `onResume` does not reload, and the list shows the search results. In a second case the user scrolls the normal list a little and rotates with an empty box. Today `listState` is null and the list returns to the top. Now search mode is false, so no search runs and page 1 loads as before. `onDataRetreived` then applies the saved position.

The class header and the `isSearchMode` field comment describe how state flows between the listeners and `onResume`. I extend both to mention that the search and the position carry over across recreation.

A test should recreate the activity while search mode is on with a non-empty query. It should check that `searchEvents` is called with that query and that `retreiveEventsAsync` is not. A second case saves search mode with an empty query and expects the normal page-1 load. A third checks that a saved list state reaches `onRestoreInstanceState` once data arrives.

@@ -5,7 +5,9 @@
  * events, and results come back through the CalendarFeedRetreivedListener callbacks
  * onDataRetreived, onError and onFeedEmpty. The isSearchMode and isEventSelected flags are set by
  * the listeners and read by onResume, which uses them to decide whether to reload. The categories
- * button opens CalendarCategories with the categories from the last result.
+ * button opens CalendarCategories with the categories from the last result. When the activity is
+ * recreated, for example on rotation, the list position and an active search are carried over
+ * and the search is run again.
  */
 package com.talredex.Straxis.Calendar.Activity;
 
@@ -100,6 +102,8 @@
 	/**
 	 * Set by performSearch and cleared when the search text empties or the cancel icon is tapped;
 	 * while true, onResume does not reload and onDataRetreived shows results without paging.
+	 * It is saved with the query in the instance state so that a recreated screen runs the same
+	 * search again.
 	 */
 	private boolean isSearchMode;
 
@@ -113,6 +117,13 @@
 	private boolean isEventSelected = false;
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private static final int CATEGORY_REQUEST = 999;
+	/**
+	 * Keys under which the search state and the list position survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_SEARCH_MODE = "CalendarList.searchMode";
+	private static final String STATE_SEARCH_QUERY = "CalendarList.searchQuery";
+	private static final String STATE_LIST = "CalendarList.listState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +233,26 @@
 			}
 
 		});
-
+		restoreSavedState(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the list position and, if the previous instance was showing search results,
+	 * puts the query back in the box and runs the search again. Called at the end of onCreate so
+	 * that the search controls already exist.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		listState = savedInstanceState.getParcelable(STATE_LIST);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		// An empty query is not restored as a search: an empty box means the normal list, which
+		// onResume loads as usual.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false) && query != null && query.length() > 0) {
+			searchText.setText(query);
+			performSearch();
+		}
 	}
 
 	/**
@@ -249,6 +279,16 @@
 			eventRetreiveTask.retreiveEventsAsync(new Date(),currentPageCount,this);
 		}
 		isEventSelected = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+		outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+		// Before the first result the list is still hidden, so the last saved position is kept.
+		Parcelable state = list.getVisibility() == View.VISIBLE ? list.onSaveInstanceState() : listState;
+		outState.putParcelable(STATE_LIST, state);
 	}
 
 	/**
